One incomplete order in the server's reply spoils the whole pantry order list. If an order's employee, space or pantry entry lacks its name, reading stops there: the old orders have already been discarded, the later ones are never read, and the screen is not updated to match. An entry that is not an order at all crashes the screen. Every readable order should appear, with a blank where a name is missing, or the plain employee name where the reply has one. The rows on screen should change only once the full reply has been read.

The success listener does three jobs in one pass: it empties pantryListModels, builds a PantryListModel for each element of "data" straight into that same list, and then picks between the RecyclerView and the empty-state text. The weakness is in the order of those jobs. The list is emptied before a single order has been read, so anything that goes wrong in the loop happens when the old contents are already gone.

Something can go wrong in the loop quite easily. The three related records, employee_id, space_id and pantry_id, are read as arrays whose second element is the name, using getString(1), which throws JSONException when that element is absent. For space_id and pantry_id the guard is length() > 0, which an array with one element passes. For employee_id the guard is only that the array is not null, so even an empty array gets through to the throwing call.

Take a reply with three orders where the second has space_id [5] and everything else is complete. Today the list is cleared, the first order is added, and the second throws at getString(1). The catch prints the stack trace and nothing more. pantryListModels now holds one order, the third was never looked at, and neither notifyDataSetChanged nor any setVisibility call has run.

That last part is worse than a short list. The field comment says this list is the very instance the adapter was given, so its contents have changed without the adapter being told. A RecyclerView in that state still works from its old item count, and scrolling can ask for positions that no longer exist. Depending on how the adapter binds rows, that probably ends in an index error or stale rows.

There is a second failure in the same loop. optJSONObject(i) returns null when an element is not a JSON object, and the next line calls obj.optInt("id") on it. That is a NullPointerException, which the JSONException catch does not cover. Volley delivers the reply on the main thread, so a stray null in "data" takes the app down.

I want reading and showing to be separate steps. parseOrders turns the array into a fresh list without touching any field, and showOrders is the only place that replaces the contents of pantryListModels. The listener then passes the result of one to the other. Whatever the reply looks like, the adapter's list is left alone until a complete result exists.

A smaller fix would be to tighten the guards to length() > 1 and leave the loop as it is. That handles the short arrays, but it keeps the clear-first order, so the next surprise in a row would again leave the list and the adapter out of step. Wrapping each row in its own try and catch would keep the loop going, but it would drop an order merely because a room name is missing. Someone looking for that order would rather see it with a blank space than not see it.

So a missing name becomes a fallback. getRelationName takes the object, the key and a fallback, and returns optString(1, fallback) when the key holds an array, or the fallback otherwise. For space_id and pantry_id the fallback is an empty string, which is already what the present code uses when there is no array. For employee_id it is employee_name, the value the present code uses when that key is not an array. One rule then covers all three fields.

With the three-order reply above, the new code produces three rows in the order received, the second with an empty space name. If an order has employee_id [] and employee_name "Night desk", the present code throws at the employee lookup, while the new code shows "Night desk". Complete data gives the same result as before: employee_id [7, "Name"] still gives "Name", and a boolean false still falls through to employee_name.

For elements that are not objects, parseOrders leaves them out. There is no id in them, so a row built from one could not lead to an order, and nothing in it is worth displaying. A "data" array holding one proper order and one null therefore gives one row, where today it crashes. If every element is unusable, the result is an empty list and the empty-state text appears.

Two present outcomes have to survive. A body that is not JSON fails in the JSONObject constructor, before anything is read, so the previous rows stay; the JSONException catch is still needed for exactly that case. A reply without "data" gives a null array, and parseOrders answers that with an empty list, so the user still sees the empty state. The ordered_on handling moves across untouched, including the "false" text that is shown as blank.

showOrders notifies the adapter on every call. The present code skips this when there are no rows, on the grounds that the list is hidden, but the adapter still holds a list that has shrunk underneath it. Notifying always costs next to nothing and removes a condition that someone would have to keep reasoning about. The visibility pair then follows from whether the list is empty.

The 404 branch sets the same two visibilities by hand to look like an empty result. I route it through showOrders with an empty list, so the hidden rows are dropped too and the two paths cannot drift apart. On screen it looks the same as today. The 401 branch keeps asking for a new token, and the orders tab adapter, which creates the fragment with its no-argument constructor, has nothing to change.

The tests I would want feed the listener a reply and check the rows: a one-element space_id in the middle of three orders, an empty employee_id both with and without employee_name, a null element, a missing "data", and a body that is not JSON after a good load. The last one should leave the earlier rows in place. A complete order should also be pinned field by field, because the main risk in moving this code is swapping two of the string arguments to PantryListModel. The class comment and the field comment both describe the refill, so they need to describe the new split.

@@ -2,8 +2,9 @@
  * Shows one pantry's orders in the Ordered, Delivered, Confirmed and Cancelled states as a
  * pull-to-refresh list. onCreateView reads the pantry id from settings and builds the views, and
  * initView wires the list and starts the first load. callPantryOrdersListAPI posts a filtered
- * query through Volley, refills the pantryListModels list handed to the adapter, and switches
- * between the list and the empty-state text. A 401 reply asks the token refresher for a new token,
+ * query through Volley. parseOrders reads the whole reply, and showOrders then refills the
+ * pantryListModels list handed to the adapter and switches between the list and the empty-state
+ * text. A 401 reply asks the token refresher for a new token,
  * and tokenResponse reloads afterwards. Tapping a row opens the order details screen with that
  * order's id.
  */
@@ -50,6 +51,7 @@
 import com.telvavan.utils.WebserviceEndpoints;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,8 +69,8 @@
     private int PantryId;
     private RecyclerView mRecyclerView;
     /**
-     * The instance given to the adapter; each parsed reply clears and refills this same list
-     * instead of assigning a new one.
+     * The instance given to the adapter; showOrders clears and refills this same list instead of
+     * assigning a new one, and is the only place that changes its contents.
      */
     private ArrayList<PantryListModel> pantryListModels;
     private PantryListAdapter adapter;
@@ -126,6 +128,21 @@
         callPantryOrdersListAPI();
     }
 
+    /**
+     * Puts the given orders on screen in place of the present rows. The adapter is notified each
+     * time, also when no rows are left, because it holds the same list that changes here.
+     */
+    private void showOrders(List<PantryListModel> orders) {
+        pantryListModels.clear();
+        pantryListModels.addAll(orders);
+        adapter.notifyDataSetChanged();
+
+        // With no rows the empty-state text replaces the list.
+        boolean hasOrders = !pantryListModels.isEmpty();
+        txtNoDataFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
     public void callPantryOrdersListAPI() {
         // The spinner is stopped as soon as the request is built and queued, not when the reply
         // arrives.
@@ -140,67 +157,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             TimeAgo timeAgo = new TimeAgo(mContext);
-                            // Old rows are dropped only after the body parses as a JSON object, so
-                            // a body that is not JSON leaves the previous list on screen.
-                            if (pantryListModels != null && pantryListModels.size() > 0) {
-                                pantryListModels.clear();
-                            }
-                            // If "data" is missing, jsonArray is null and no rows are added, so
-                            // the empty result is shown.
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                int modelId = obj.optInt("id");
-                                String Name = obj.optString("name");
-                                String State = obj.optString("state");
-
-                                JSONArray employee_array = obj.optJSONArray("employee_id");
-                                String EmployeeName = null;
-
-                                // employee_id is read as an array whose second element is the
-                                // name, e.g. [7, "Name"] gives "Name"; any other value falls back
-                                // to employee_name, which optString turns into "" when absent.
-                                if (employee_array != null) {
-                                    EmployeeName = employee_array.getString(1);
-                                } else {
-                                    EmployeeName = obj.optString("employee_name");
-                                }
-                                JSONArray space_array = obj.optJSONArray("space_id");
-                                String SpaceName = "";
-                                // An array with a single entry passes this check, but getString(1)
-                                // then throws JSONException and the catch below ends the whole
-                                // parse.
-                                if (space_array != null && space_array.length() > 0) {
-                                    SpaceName = space_array.getString(1);
-                                } else {
-                                    SpaceName = "";
-                                }
-
-                                String str_ordered_on = obj.optString("ordered_on");
-                                // A boolean false date comes out of optString as the text "false"
-                                // and is shown blank; any other value is converted from UTC to
-                                // local time and then formatted.
-                                str_ordered_on = str_ordered_on.equalsIgnoreCase("false") ? "" : Utils.getAlarmDateConvertion(Utils.convertUTCtoLocalTimeFormart(str_ordered_on));
-                                JSONArray pantryarray = obj.optJSONArray("pantry_id");
-
-                                String PantryName = "";
-                                if (pantryarray != null && pantryarray.length() > 0) {
-                                    PantryName = pantryarray.getString(1);
-                                }
-                                // The last argument stays empty because this query does not ask
-                                // for cleaning_status.
-                                PantryListModel item = new PantryListModel(modelId, Name, State, EmployeeName, SpaceName, str_ordered_on, PantryName, "");
-                                pantryListModels.add(item);
-                            }
-                            // With no rows the empty-state text replaces the list; the adapter is
-                            // not notified since the list is hidden.
-                            if (pantryListModels.size() > 0) {
-                                txtNoDataFound.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            // The rows on screen change only after the whole reply has been read,
+                            // and a body that is not JSON leaves the previous list in place.
+                            showOrders(parseOrders(jsonArray));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,8 +181,7 @@
                             } else if (status.equalsIgnoreCase("404")) {
                                 // A 404 is shown like an empty result; other statuses leave the
                                 // current list unchanged.
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showOrders(new ArrayList<PantryListModel>());
                             }
 
                         }
@@ -256,6 +214,52 @@
     }
 
     /**
+     * Reads all orders of a reply in the order received, without touching the rows on screen. A
+     * missing "data" array gives an empty list, and an entry that is not a JSON object is left out.
+     */
+    private List<PantryListModel> parseOrders(JSONArray jsonArray) {
+        List<PantryListModel> orders = new ArrayList<>();
+        if (jsonArray == null) {
+            return orders;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                orders.add(parseOrder(obj));
+            }
+        }
+        return orders;
+    }
+
+    private PantryListModel parseOrder(JSONObject obj) {
+        int modelId = obj.optInt("id");
+        String Name = obj.optString("name");
+        String State = obj.optString("state");
+        // employee_name stands in when employee_id carries no name; optString turns it into ""
+        // when it is absent too.
+        String EmployeeName = getRelationName(obj, "employee_id", obj.optString("employee_name"));
+        String SpaceName = getRelationName(obj, "space_id", "");
+        String PantryName = getRelationName(obj, "pantry_id", "");
+
+        String str_ordered_on = obj.optString("ordered_on");
+        // A boolean false date comes out of optString as the text "false" and is shown blank; any
+        // other value is converted from UTC to local time and then formatted.
+        str_ordered_on = str_ordered_on.equalsIgnoreCase("false") ? "" : Utils.getAlarmDateConvertion(Utils.convertUTCtoLocalTimeFormart(str_ordered_on));
+
+        // The last argument stays empty because this query does not ask for cleaning_status.
+        return new PantryListModel(modelId, Name, State, EmployeeName, SpaceName, str_ordered_on, PantryName, "");
+    }
+
+    /**
+     * Related records arrive as an array whose second element is the name, e.g. [7, "Name"] gives
+     * "Name". Any other value, or an array without a second element, gives the fallback.
+     */
+    private String getRelationName(JSONObject obj, String key, String fallback) {
+        JSONArray relation = obj.optJSONArray(key);
+        return relation != null ? relation.optString(1, fallback) : fallback;
+    }
+
+    /**
      * Maps the Volley error subclass to a code; the caller tests only for -1, which
      * NoConnectionError and NetworkError give, and any type matched by no branch keeps the initial
      * 0.
